getImageThumbnail ignores the orientation tag that cameras write into JPEG files. A photo taken with the phone held upright is often stored sideways and relies on that tag, so its thumbnail comes out lying on its side, and the centre crop is taken along the wrong axis. Thumbnails of JPEG files should appear the way the tag says, including the mirrored orientations, and still measure exactly the requested width by height. JPEGs with no tag or a normal one, other image formats and files that cannot be decoded should give what they give today.

getImageThumbnail measures the file, picks a sample size from the ratio of stored sides to requested sides, decodes, and lets ThumbnailUtils.extractThumbnail scale and centre-crop to width by height. Nothing in that chain looks at the orientation tag. BitmapFactory hands back the pixels of a JPEG in the order they are stored and leaves the tag to the caller, so a portrait photo that the camera stores as a landscape frame becomes a landscape thumbnail with the subject lying down.

The crop is wrong as well as the angle. When the tag asks for a quarter turn, the stored width is the height the viewer sees. Cropping the stored frame to width by height therefore selects the wrong strip of the picture, and a caller who rotates the result afterwards gets a bitmap with swapped sides. That is why I want to handle the orientation inside this method, which still has the whole file at hand, and not leave it to whoever receives the thumbnail.

The platform already has what I need. ExifInterface sits in android.media beside ThumbnailUtils, takes a file path, and returns the orientation as an integer. Matrix and Bitmap.createBitmap do the turning. No new dependency is involved, only two more imports.

The central choice is where in the sequence to turn. Rotating the decoded bitmap before the crop would let the rest of the method stay as it is, but the decoded bitmap can be several times the thumbnail's size, and a rotated copy means holding two of them at once. I prefer to crop first, in the stored orientation, and turn the small result last. The cost is that the crop has to be asked for with the sides exchanged whenever the tag implies a quarter turn.

So I derive storedWidth and storedHeight: the requested sides as they lie in the file. Four orientation values exchange them, namely the turns by 90 and 270 and the two diagonal mirrorings, transpose and transverse. For the others they equal width and height. Both the ratio calculation and the extraction must use this pair; using it only in the extraction would choose a sample size for the wrong sides.

Take a 4000x3000 file tagged for a 90 degree turn and a request for 200x100. Today the ratios are 4000 / 200 = 20 and 3000 / 100 = 30, so 20 is requested, and the result is a 200x100 crop of the sideways frame. With the new lines storedWidth is 100 and storedHeight is 200, the ratios are 40 and 15, and 15 is requested. The crop is 100x200 in stored terms, and the turn makes it 200x100 with the subject upright. Had I kept the ratio of 20, the stored height would decode to about 150, short of the 200 the crop needs, and the thumbnail would be enlarged and soft.

The same file with a normal tag, or none, gives storedWidth 200 and storedHeight 100, hence ratios 20 and 30 and a request of 20, exactly as now. turnUpright then reaches its default branch and returns the bitmap it was given, without a copy. The existing comment about 4000x3000 cut to 200x200 also stays true, because a square target is the same whichever way the sides are read.

For the matrices I work from what each value means. The plain turns are rotations by 90, 180 and 270 degrees clockwise, and the two plain mirrorings are a scale of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirroring: a point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes it should be. Transverse is the same with 270 degrees and ends at (-y, -x). The order matters, so I use postScale after setRotate. createBitmap moves the transformed rectangle back to the origin, so I need no translation, and since every result lies on whole pixels I pass false for filtering.

I limit the tag to JPEG by checking options.outMimeType, which the measuring decode fills in. Newer platforms can decode container formats whose rotation the decoder probably applies itself while ExifInterface still reports it; trusting the tag there would turn the picture twice. The check also settles unreadable input. If the measuring decode fails, the type is null, the comparison with "image/jpeg" is false, and ExifInterface is never constructed. That matters for a null path, which its constructor may reject with an exception, where the decode calls only give back null.

A file can also measure correctly and then fail when its pixels are decoded. extractThumbnail passes a null source through as null, so turnUpright has to accept null and return it, or a damaged photo would start to throw where it now yields null. If reading the tag itself raises an IOException, I print the trace and treat the orientation as normal: a thumbnail at the wrong angle is better than none. An undefined or unknown tag value takes the default branch for the same reason.

Bitmap memory needs one more bit of care. The extraction is called with OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is already released there, but the cropped one becomes a leftover once a turned copy exists. I recycle it after createBitmap, guarded by a comparison with the result, since createBitmap is allowed to return its own source in some cases and recycling that would hand the caller a dead bitmap.

The signature stays as it is, so callers compile unchanged, but the pictures they get for tagged JPEGs differ, which is the purpose. A caller that already corrects the angle itself would now turn the image twice; I know of none, but it still has to be checked in the wider program. I considered a flag to switch the behaviour on, and decided against it: a sideways thumbnail is hardly something a caller wants, and the old result would remain the one everybody gets by default.

A test should use a small JPEG with four distinguishable corners, saved once for each of the eight orientation values, and ask for a target that is not square. For every value it should check that the result is exactly width by height and that each corner colour lands where the tag puts it; a square target would hide a missed exchange of sides. Beyond that, it should pin down that an untagged JPEG and a PNG come out as before, and that a missing file, a null path and a truncated JPEG whose pixels cannot be decoded do not raise an exception.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into fixed-size thumbnails, turns bitmaps grey by drawing them through a
- * zero-saturation colour filter, and writes bitmaps out as JPEG files on external storage. All
+ * Decodes image files into fixed-size thumbnails, turned upright by the orientation tag when the
+ * file is a JPEG, turns bitmaps grey by drawing them through a zero-saturation colour filter, and
+ * writes bitmaps out as JPEG files on external storage. All
  * methods are static and share no state. savePhotoToSDCard first calls checkSDCardAvailable and
  * writes nothing when storage is not mounted.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 
@@ -22,6 +25,13 @@
 
 public class ImageUtil
 {
+	/**
+	 * 获取指定大小的缩略图，JPEG图片按方向标记转正
+	 * @param imagePath 图片路径
+	 * @param width 转正后的宽
+	 * @param height 转正后的高
+	 * @return 返回缩略图，解码失败时返回null
+	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		Bitmap bitmap = null;
 		int be = 1;
@@ -33,8 +43,17 @@
 		options.inJustDecodeBounds = false;
 		int h = options.outHeight;
 		int w = options.outWidth;
-		int beWidth = w / width;
-		int beHeight = h / height;
+		int orientation = readOrientation(imagePath, options.outMimeType);
+		// These orientations involve a quarter turn, so the requested width runs along the stored
+		// height and the other way round.
+		boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int storedWidth = swapped ? height : width;
+		int storedHeight = swapped ? width : height;
+		int beWidth = w / storedWidth;
+		int beHeight = h / storedHeight;
 		// The smaller ratio keeps both decoded sides at or above the target; a 4000x3000 file cut
 		// to 200x200 gives ratios 20 and 15, so 15 is requested and the height comes out near 200.
 		if (beWidth < beHeight) {
@@ -49,10 +68,60 @@
 		}
 		options.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// Scales and centre-crops to exactly width by height, then recycles the intermediate
-		// decoded bitmap.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// Scales and centre-crops to the target size as it lies in the file, then recycles the
+		// intermediate decoded bitmap.
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// Turning comes last, so only the small bitmap is ever copied; the result is exactly
+		// width by height.
+		bitmap = turnUpright(bitmap, orientation);
 		return (bitmap);
+	}
+
+	/**
+	 * 按方向标记将位图转正，需要转换时回收原位图
+	 * @param bmp 位图，可以为null
+	 * @param orientation 方向标记
+	 * @return 返回转正的位图
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation)
+	{
+		// A file whose pixels could not be decoded arrives here as null.
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 	
 	/**
@@ -135,6 +204,25 @@
 		}
 
 	}
+	/** 读取JPEG文件的方向标记，其他格式或读取失败时视为正常方向 */
+	private static int readOrientation(String imagePath, String mimeType)
+	{
+		// The type is null when the file could not be measured. Other formats are left alone,
+		// because the decoder may already have applied their rotation.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 	/** 检查SDCard是否存在 */
 	public static boolean checkSDCardAvailable()
 	{
